When a service is paid with ticket printing switched on, the ticket goes to the Bluetooth printer exactly once, while the result dialog is showing. If the paper jams, runs out, or the customer wants their own copy, the only way to get another printed ticket is to pay again. We need a way to print the same ticket again from the result dialog. The reprint should carry the original date and be clearly marked as a copy so nobody mistakes it for a second payment. The dialog should stay open afterwards.

Today showResultDialog builds the ticket text inline, only when a receipt is present and ticketEnabled is true. It starts with "Recarga Exitosa!", then the company, folio, amount, a label line and a reference line for each concept label the selected service defines, and the optional message. Accents are stripped from that body, the current date from commonFunctions.getFechaHoraHoy() is appended, and the result goes straight to bluetoothService.sendMessage with "GBK". The string is a local variable, so it is lost as soon as the method returns. Nothing in the dialog lets the operator send it again, and the inputs have already been cleared, so rebuilding the receipt by hand is not an option.

I want to keep the finished ticket text in a new field, lastTicket, and move the sending into a small method, printTicket, that the first print and the reprint both use. Keeping the finished string is better than keeping the receipt and rebuilding the text on each reprint. A rebuilt ticket would call getFechaHoraHoy again and print a different date. It would also read selectedServicio again, which the user could change in the spinner while the dialog is open. A stored string gives an identical copy, and the only difference I want is a "*** COPIA ***" line on top, which printTicket adds when called with true. The first print calls it with false, so that ticket is exactly what is sent today.

For the button I use the builder's negative slot, labelled "reimprimir". The dialog already uses the positive slot for "enviar a..." and the neutral slot for "ok". I add the button only inside the ticketEnabled block, so a success dialog with printing off still has just those two buttons, and error dialogs are untouched. The success dialog is known to be checked through its texts and its positive button, and the error dialog is known to read "¡Opps!", "Saldo insuficiente", "ok". With printing off, neither of those changes.

A button set through the builder dismisses the dialog when tapped, which is wrong here: the operator may need several copies, and the dialog also offers sharing. So I pass null as the listener and, right after resultDialog.show(), replace the click listener on the negative button with one that calls printTicket(true). Replacing the listener on the button view skips the dismiss that AlertDialog does for builder listeners. getButton only returns a button after show and only if one was configured. That is why the replacement runs after show and only under the same condition that added it: a receipt present and ticketEnabled true.

There are some edge cases. The handler unchecks the print switch on codes 5 and 6, lost or failed connection, and through onCheckedChanged that sets ticketEnabled to false. If that happens while the dialog is open, the button is still there. So printTicket checks ticketEnabled and shows a short toast instead of writing to a printer we already know is gone. printTicket also returns quietly when lastTicket is null, which cannot happen from the button but keeps the method safe. lastTicket is overwritten by every successful payment with printing on, so the reprint always refers to the dialog that offers it.

The comment on the GBK encoding moves with the send call into printTicket, and I describe the new field and method in the file's usual comment style. Nothing in the request, the confirmation flow, the stored ticket status, or the share path changes.

Here is an example with printing on. Suppose the receipt is for company "Telmex", folio 123 and amount 250, and the service defines only concepto. Today the printer receives "Recarga Exitosa!\nCompania: Telmex\nFolio: 123\nCantidad: $250\n", then the concept label and reference, then the date line, once. After the change the first print is the same text. Each tap on "reimprimir" sends "*** COPIA ***\n" followed by that same text with the same date, and the dialog stays visible. With printing off, the dialog shows "enviar a..." and "ok" as before, and nothing is printed.

A test should pin down these points. A success dialog with printing off has no negative button. An error dialog keeps its title, message and single "ok". With ticketEnabled set and a stub service, tapping the negative button leaves resultDialog showing and sends a second message that starts with the copy line and otherwise equals lastTicket.

@@ -138,6 +138,11 @@
      * sends a text ticket to the printer.
      */
     public boolean ticketEnabled = false;
+    /**
+     * Finished text of the last ticket built for a successful payment, date included, so the
+     * result dialog can print the very same ticket again; null until a ticket has been built.
+     */
+    public String lastTicket = null;
 
 
     /**
@@ -397,8 +402,12 @@
                 trama = stripAccents("Recarga Exitosa!\n" + trama);
 
                 trama += "\n" + commonFunctions.getFechaHoraHoy() + "\n";
-                // The ticket text is sent to the connected printer encoded as GBK.
-                bluetoothService.sendMessage(trama, "GBK");
+                lastTicket = trama;
+                printTicket(false);
+
+                // Lets the user print the same ticket again (paper jam, customer copy); the click
+                // listener is replaced after show so the dialog stays open.
+                builder.setNegativeButton("reimprimir", null);
             }
             // endregion
         }
@@ -419,6 +428,9 @@
         // simply replaced.
         if (!resultDialog.isShowing())
             resultDialog.show();
+        // Only the success dialog with printing on has the reprint button.
+        if (recargaServicio != null && ticketEnabled)
+            resultDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> printTicket(true));
     }
 
     @Override
@@ -703,4 +715,21 @@
         binding.btnPay.setEnabled(true);
         binding.btnPay.setText(getString(R.string.btn_pay));
     }
+
+    /**
+     * Sends lastTicket to the printer; a copy is headed with a mark so it is not taken for a
+     * second payment. Does nothing when no ticket has been built yet.
+     */
+    public final void printTicket(boolean copia) {
+        if (lastTicket == null) return;
+        // Printing may have been switched off (for example after losing the connection) while
+        // the result dialog was still open.
+        if (!ticketEnabled) {
+            Toast.makeText(context, "La impresion de tickets esta desactivada", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String trama = copia ? "*** COPIA ***\n" + lastTicket : lastTicket;
+        // The ticket text is sent to the connected printer encoded as GBK.
+        bluetoothService.sendMessage(trama, "GBK");
+    }
 }
